Let the feature card list fold down to just the selected card. Today the adapter always shows every item, although the selected card at the top carries a drop-down icon that suggests it can be closed. The icon also keeps one fixed rotation, so it can never show a state.

The hosting screen should be able to read and set a boolean `isExpanded` on the adapter. When false, only the selected top card remains and its icon turns the other way. The default is expanded, and screens that never touch it must behave as before. If the first card is not selected, all cards stay on display.

The selected card sits at the top and shows `icDropDown`, while the other cards hide it. A drop-down icon promises that something opens and closes, but nothing here does. `getItemCount` returns `items.size` unconditionally, and the icon's `rotation` is always `180f`. A screen that wants a compact header with only the current feature would have to remove entries from the public `items` list, and then it would have to remember them itself in order to put them back.

What is missing is therefore a display state that is separate from the data. I want `items` to keep the full set in its current order, and I want the adapter to decide how many of those entries it presents. Because the selected item is moved to index 0, folding does not need a filtered copy or an index mapping. The folded list is simply the first row, so position 0 means the same item in both states, and `onBindViewHolder` can keep reading `items.getOrNull(position)`.

I expose this as a mutable `isExpanded` property whose default is `true`. With that default the count is still `items.size` and the rotation is still `180f`, so a screen that ignores the property gets the rows and the icon it gets today. I do not make the adapter toggle itself when the selected card is tapped. That tap already goes to the host's callback, and the host may already use it for something. A host that wants the toggle can flip the property from its own callback.

The awkward case is a list whose first item is not selected, for example because no selection has been made yet. Folding it would leave one arbitrary card without a drop-down icon, and nothing on screen would hint that more cards exist. I therefore derive a private `isCollapsed` from two conditions: `isExpanded` is false, and the first item has `isSelected` set. Both the row count and the icon rotation read `isCollapsed`, so they cannot disagree about whether the list is folded. An empty list is also covered, because `firstOrNull()` yields null and the count stays 0.

Take three items A, B and C with A selected. Today the count is 3 and A's icon is drawn at 180 degrees, and no setting changes either value. With the new property set to false, the count becomes 1, the adapter reports two rows removed starting at position 1, and A's icon goes to 0 degrees. Setting it back to true reports two rows inserted at position 1, restores the count of 3 and returns the icon to 180 degrees.

Now take the same three items with none selected. Setting `isExpanded` to false stores the value, but the count remains 3 and the setter sends no notification, because nothing on screen differs. If `notifySelectedItemChange` later selects B, B moves to the top and the stored value takes effect, so the count becomes 1. That method already redraws all rows after reordering, so the drop from 3 rows to 1 needs no extra notification there. Its comment should say that the folded state is kept across a selection change.

For the setter itself I prefer range notifications to a full `notifyDataSetChanged`. The change is known exactly: everything after the first row appears or disappears. Range notifications let RecyclerView animate those rows and keep the top card in place. The setter returns early when the value is unchanged, so repeated assignments do not report rows as inserted twice, which would make RecyclerView's idea of the count inconsistent with the adapter's. With a single selected item the range has length zero, which RecyclerView ignores, and only the icon turns.

The top card still has to be told that its icon changed. A plain `notifyItemChanged(0)` would rebind the whole card, and the default item animator would typically cross-fade it, which looks like a flicker on the one card that should stay still. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the expanded-state marker, only the icon is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method and a full bind.

For that partial update, the icon code has to be callable separately, so I move it out of `bind` into a small method on the holder. `bind` calls the same method, so a full bind and a partial one set the rotation and the visibility by the same rule. The comment that says the rotation is the same for every item is no longer right in the folded state and needs to be replaced. The class description also needs a sentence about folding, and it should say that every shown row is redrawn.

One thing still has to be checked on a device: whether 0 degrees is the orientation that reads as closed for this drawable. The present value of 180 degrees probably means that the asset points down by default and is turned up for an open list, which would make 0 degrees right for a folded one.

Tests should pin down the default count, the count of 1 after folding with a selected first item, and the unchanged count when the first item is not selected. They should also check that `items` has the same contents and order after folding and expanding. An adapter data observer can confirm the range of two rows from position 1 for three items, and that assigning the same value twice notifies only once.

@@ -2,9 +2,11 @@
  * Shows feature cards where the selected card sits at the top, uses the primary button color and
  * shows a drop-down icon, while the others use the secondary color and hide it. The public items
  * list is reordered and re-flagged in place by notifySelectedItemChange, which then redraws every
- * row. The click callback is copied from onFeatureItemClickListener into each holder when the
- * holder is created. Assign it before the RecyclerView creates its holders, because a later
- * assignment never reaches holders that already exist.
+ * shown row. Setting isExpanded to false folds the list down to the selected top card and turns its
+ * drop-down icon around, while items keeps all its entries. The click callback is copied from
+ * onFeatureItemClickListener into each holder when the holder is created. Assign it before the
+ * RecyclerView creates its holders, because a later assignment never reaches holders that already
+ * exist.
  */
 package com.solrilin.ai.writer.ui.homefeature.adapters
 
@@ -25,11 +27,34 @@
 
     var onFeatureItemClickListener: ((FeatureItem) -> Unit)? = null
 
+    // Whether the cards below the selected top card are shown. The value is kept but has no visible
+    // effect while the first item is not selected.
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.firstOrNull()?.isSelected != true) return
+
+            // The top card stays in place, so only the rows after it come or go.
+            val foldedCount = items.size - 1
+            if (value) {
+                notifyItemRangeInserted(1, foldedCount)
+            } else {
+                notifyItemRangeRemoved(1, foldedCount)
+            }
+            notifyItemChanged(0, PAYLOAD_EXPANDED_STATE)
+        }
+
+    // Without a selected card at the top there is no drop-down icon, so the list is never folded.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && items.firstOrNull()?.isSelected == true
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isCollapsed) 1 else items.size
     }
 
-    // Moves the item of the given endpoint to the top and marks only it as selected.
+    // Moves the item of the given endpoint to the top and marks only it as selected. isExpanded is
+    // kept, so a folded list shows just the new selection.
     fun notifySelectedItemChange(endpoint: Endpoint?) {
         if (endpoint == null) return
 
@@ -56,6 +81,24 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseUIItemViewHolder<FeatureItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = items.getOrNull(position)
+        // Folding changes nothing but the icon of the top card, so the rest is not bound again.
+        if (currentItem != null &&
+            holder is FeatureSelectingViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_EXPANDED_STATE }
+        ) {
+            holder.bindDropDown(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,6 +111,10 @@
             ),
             onFeatureInvoke = onFeatureItemClickListener
         )
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
     }
 
     inner class FeatureSelectingViewHolder(
@@ -98,10 +145,14 @@
             binding.ivFeatureIcon.setImageResource(item.iconRes)
             binding.tvFeatureTitle.text = item.title
             binding.tvFeatureDescription.text = item.description
+            bindDropDown(item)
+        }
+
+        fun bindDropDown(item: FeatureItem) {
             binding.icDropDown.apply {
-                // The rotation is the same for every item, and only the visibility depends on
+                // The rotation depends on whether the list is folded, and the visibility depends on
                 // selection.
-                rotation = 180f
+                rotation = if (isCollapsed) 0f else 180f
                 visibility = if (item.isSelected) View.VISIBLE else View.GONE
             }
         }
